Loading more shops at the bottom of the new-shop list has two problems. First, when a later page fails or comes back empty, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is silently skipped. If the failed page was the last one, no further load is possible and the flag that blocks loading stays set for good. Second, the user never sees that more is loading, that a load failed, or that the list has ended. A failed page should be retried instead of skipped, and the bottom of the list should show the paging state, with a tap to retry after a failure.

Today the first request is built in initView with page 0 and scheduled on a Timer. Every later page is started from onScrollStateChanged, and that method does three things at once: it sets isLoading to true, moves page forward by one if page < row, and rewrites the shared postdata string before scheduling a fresh NewShopTask. The task reads postdata and page from the fields only when it runs, writes shopListBean from the Timer thread, and posts a bare message code to newShopHandler.

The skipped-page bug follows from when page moves. It is incremented the moment a load is scheduled. When a request fails, parses to null or returns "0", the handler's MSG_PROGRESS_DISMISS case only closes the dialog and clears isLoading. It leaves page where it is, even though the comment there promises a retry. The next scroll therefore requests page + 1, and the failed page is never shown.

Take rows "3", which gives row 2. Page 1 arrives, then the request for page 2 fails. Under the current lines page is already 2 and isLoading goes back to false. On the next scroll onScrollStateChanged sets isLoading to true, finds that page < row is false, and schedules nothing. Page 2 is lost, and because isLoading is never cleared, onScroll never arms another load. The same stuck flag appears after a normal end of list: once page equals row, every further idle event sets isLoading to true with nothing in flight.

The fix that stays closest to the current meaning of page is to keep incrementing it when a later page is scheduled, and to step it back when that page fails. In MSG_PROGRESS_DISMISS I compare the failing task's page with page. If the failing page is not 0 and equals page, page becomes that value minus one. The next scroll, or a tap, then asks for the same page again. Page 0 never steps back, so it can't go negative, and the first-load behaviour stays the same. For the example above, page falls back to 1 after the failure, and the next load asks for page 2 again. Once that reply arrives, page is 2, which equals row, and the list reports its end.

I considered the other obvious route: leave page alone until a reply succeeds, and have the handler assign it then. That changes what page means while a load is in flight. Code that drives onScroll and onScrollStateChanged directly, as the list tests do, probably expects page to move as soon as a load is triggered. Stepping back on failure keeps that behaviour for every successful path.

To step back reliably, the handler has to know which page a reply belongs to. Today the task decides between MSG_ADDLIST and MSG_ADDATA_SHOPLIST by reading the page field from the Timer thread. So I give NewShopTask a final page number and a final request string, both fixed when it is constructed. The page goes back in arg1 of every result message, and the parsed ShopListBean goes in obj. The handler then assigns shopListBean on the main thread. The Timer thread no longer writes a field that the UI reads, and no later scroll can change what an in-flight task sends. The existing sendHandlerMessage(int) stays for MSG_PROGRESS_SHOW. A second overload fills what, arg1 and obj.

Scheduling now lives in one place, a loadPage method that builds postdata, creates the new Timer (kept in the field so onDestroy still cancels the latest one) and schedules the task after 300 ms. initView calls it for page 0. A loadNextPage method wraps the page < row check and the increment, and it sets isLoading only when a request is really scheduled. When page has reached row, it just marks the list as ended, so the flag no longer sticks. As before, the first load does not set isLoading, and onScroll cannot arm anything then anyway, because the list has no children.

For visible state I add a footer row, built in code as a centred TextView because I only want to touch this screen. I add it with addFooterView(footerView, null, true) in initView, before the adapter is ever set, which older list views require. It has four states: more may follow, loading, failed with tap to retry, and no more. loadPage switches it to loading, a failure switches it to failed, and both success cases set idle or end depending on page < row. The labels are literal Chinese strings, to match the rest of the UI.

Because the footer is selectable, taps on it reach onItemClick. Before that callback calls newlistAdapter.getItem(position), I check whether the tapped view is the footer. If it is, I retry only when the state is failed and nothing is loading, and in every case I return. Without that check, a footer tap would ask the adapter for the item at its own count and would probably fail. Taps on real rows keep their positions, because there is no header, so the ids sent to ShopdetailIntroActivity are unchanged.

Some edge cases. If the first page fails, the adapter is never set, so the footer does not appear and the screen behaves as it does today, with the dialog closed and an empty list. If rows is "1", row is 0, and the footer shows the end state as soon as the first page is in. A later reply with returns "0" now counts as a failure, so the user can retry it. Before, it just closed the dialog and lost the page. If several idle events arrive while a load is running, onScroll does not arm while isLoading is true. The footer tap checks the same flag, so two requests for one page cannot overlap.

Several comments turn false and need rewording: the one on page, which no longer means simply the last page requested; the ones in the task about reading postdata at run time and about "0" only closing the dialog; the dismiss case's promise of a retry; and the scroll-state comment about no further request being sent. onScroll keeps its current logic. MSG_ADDATA_SHOPLIST still sets row only when it creates the adapter.

A test should pin down this sequence. Set row to 2 and load page 1. Then deliver MSG_PROGRESS_DISMISS with arg1 2 after scheduling page 2, and check that page is back to 1 and isLoading is false. Then trigger onScroll and SCROLL_STATE_IDLE again and check that a request for page 2 goes out. A second case: with page equal to row, an idle event schedules nothing and leaves isLoading false. A third: a click reported on the footer view never reaches the adapter's getItem and starts no activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,8 +81,9 @@
     private ShopListBean shopListBean;
 
     /**
-     * Zero-based index of the page last requested; it is sent as the page parameter and compared
-     * with row to decide whether another page exists.
+     * Zero-based index of the highest page requested that has not failed; a failed later page
+     * steps it back by one so that the same page is asked for again. It is compared with row to
+     * decide whether another page exists.
      */
     private int page = 0;
 
@@ -130,14 +132,17 @@
         uid = this.getIntent().getStringExtra("uid");
         pid = this.getIntent().getStringExtra("pid");
 
-        // Builds the first request with page 0; onScrollStateChanged rebuilds it the same way for
-        // each later page number.
-        postdata = "appkey=" + Interfaces.appKey + "&uid=" + uid + "&pid=" + pid + "&page=" + page;
-
-        timer = new Timer();
-        // Runs the first fetch on the Timer's own thread after 300 ms, so the blocking network
-        // call stays off the main thread.
-        timer.schedule(new NewShopTask(), 300);
+        // Footer row under the last entry that reports the paging state; older list views need it
+        // added before setAdapter is called.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        list.addFooterView(footerView, null, true);
+        setFooterState(FOOTER_IDLE);
+
+        // Requests page 0; the footer only shows once the first reply has set the adapter.
+        loadPage(page);
     }
 
     @Override
@@ -165,6 +170,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == footerView) {
+            // The footer is not an adapter item; only a failed page can be retried from it.
+            if (footerState == FOOTER_FAILED && !isLoading) {
+                loadNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(NewShopListActivity.this, ShopdetailIntroActivity.class);
         intent.putExtra("shopDetailBean", shopDetailBean);
         intent.putExtra("type", "type");
@@ -188,35 +200,57 @@
      * 线程
      */
     private class NewShopTask extends TimerTask {
+        /** Zero-based page this task fetches; it travels back in arg1 of every result message. */
+        private final int taskPage;
+
+        /** Form string posted for taskPage, fixed when the task is created. */
+        private final String request;
+
+        NewShopTask(int taskPage, String request) {
+            this.taskPage = taskPage;
+            this.request = request;
+        }
+
         @Override
         public void run() {
             sendHandlerMessage(MSG_PROGRESS_SHOW);
-            // Blocking HTTP post that reads postdata at run time, so it sends the page number that
-            // was set just before this task was scheduled.
-            String json = getDateFromHttp.obtainDataForPost(Interfaces.Url_collection, postdata);
+            // Blocking HTTP post of the request captured when this task was scheduled, so a later
+            // change to postdata cannot alter what it sends.
+            String json = getDateFromHttp.obtainDataForPost(Interfaces.Url_collection, request);
             if (!TextUtils.isEmpty(json)) {
-                shopListBean = ParseData.parseNewList(json);
-                if (shopListBean != null) {
-                    // A returns value of "0" is treated as no data, and the only effect is that
-                    // the progress dialog closes.
-                    if (!shopListBean.getReturns().equals("0")) {
+                // The parsed reply reaches the main thread inside the message, so this thread
+                // never writes the shopListBean field.
+                ShopListBean bean = ParseData.parseNewList(json);
+                if (bean != null) {
+                    // A returns value of "0" is treated as no data and reported like a failed
+                    // request.
+                    if (!bean.getReturns().equals("0")) {
                         // Page 0 is the first load, which creates or replaces the list; any later
                         // page is appended to it.
-                        if (page != 0) {
-                            sendHandlerMessage(MSG_ADDLIST);
+                        if (taskPage != 0) {
+                            sendHandlerMessage(MSG_ADDLIST, taskPage, bean);
                         } else {
-                            sendHandlerMessage(MSG_ADDATA_SHOPLIST);
+                            sendHandlerMessage(MSG_ADDATA_SHOPLIST, taskPage, bean);
                         }
                     } else {
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        sendHandlerMessage(MSG_PROGRESS_DISMISS, taskPage, null);
                     }
                 } else {
-                    sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                    sendHandlerMessage(MSG_PROGRESS_DISMISS, taskPage, null);
                 }
             } else {
-                sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                sendHandlerMessage(MSG_PROGRESS_DISMISS, taskPage, null);
             }
         }
+    }
+
+    /** Like sendHandlerMessage(int), but also carries the task's page in arg1 and its data in obj. */
+    private void sendHandlerMessage(int msgWhat, int msgPage, Object msgData) {
+        Message msg = newShopHandler.obtainMessage();
+        msg.what = msgWhat;
+        msg.arg1 = msgPage;
+        msg.obj = msgData;
+        newShopHandler.sendMessage(msg);
     }
 
     private void sendHandlerMessage(int msgWhat) {
@@ -240,12 +274,17 @@
                     break;
                 case MSG_PROGRESS_DISMISS:
                     dismissProgress();
-                    // Clearing isLoading here means that scrolling to the bottom again can retry
-                    // after a failed or empty page request.
+                    // A failed later page steps page back, so scrolling to the bottom again or
+                    // tapping the footer asks for the same page instead of skipping it.
+                    if (msg.arg1 != 0 && msg.arg1 == page) {
+                        page = msg.arg1 - 1;
+                    }
                     isLoading = false;
+                    setFooterState(FOOTER_FAILED);
                     break;
                 case MSG_ADDATA_SHOPLIST:
                     dismissProgress();
+                    shopListBean = (ShopListBean) msg.obj;
                     if (newlistAdapter != null) {
                         newlistAdapter.updata(shopListBean.getList());
                     } else {
@@ -257,10 +296,12 @@
                         row = Integer.parseInt(shopListBean.getRows()) - 1;
                         list.setAdapter(newlistAdapter);
                     }
+                    setFooterState(page < row ? FOOTER_IDLE : FOOTER_END);
                     break;
                 case MSG_ADDLIST:
                     dismissProgress();
                     isLoading = false;
+                    shopListBean = (ShopListBean) msg.obj;
                     if (newlistAdapter != null) {
                         newlistAdapter.addmore(shopListBean.getList());
                     } else {
@@ -268,6 +309,7 @@
                         newlistAdapter = new NewlistAdapter(NewShopListActivity.this, arrlist);
                         list.setAdapter(newlistAdapter);
                     }
+                    setFooterState(page < row ? FOOTER_IDLE : FOOTER_END);
                     break;
             }
         }
@@ -284,6 +326,18 @@
      * appends the page; while it is true, onScroll does not arm another load.
      */
     private boolean isLoading = false;
+
+    /** Footer states: more may follow, a page is loading, the last page failed, no more pages. */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /** Row under the last list entry that reports the paging state. */
+    private TextView footerView;
+
+    /** Current footer state; only FOOTER_FAILED reacts to a tap. */
+    private int footerState = FOOTER_IDLE;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -306,19 +360,53 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             if (isCanLoad == true) {
                 isCanLoad = false;
-                isLoading = true;
                 // With row 2, page steps to 1 and then to 2; after that, no further request is
-                // sent.
-                if (page < row) {
-                    page += 1;
-                    postdata = "appkey=" + Interfaces.appKey + "&uid=" + uid + "&pid=" + pid
-                            + "&page=" + page;
-                    // Each load gets a new Timer, and the field keeps the latest one so that
-                    // onDestroy can cancel it.
-                    timer = new Timer();
-                    timer.schedule(new NewShopTask(), 300);
-                }
+                // sent and the footer reports the end of the list.
+                loadNextPage();
             }
+        }
+    }
+
+    /** Requests page + 1 while pages remain; otherwise marks the footer as the end of the list. */
+    private void loadNextPage() {
+        if (page < row) {
+            isLoading = true;
+            page += 1;
+            loadPage(page);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+    }
+
+    /**
+     * Posts the request for targetPage on a new Timer thread after 300 ms, so the blocking network
+     * call stays off the main thread. The page and the form string are fixed into the task now.
+     */
+    private void loadPage(int targetPage) {
+        setFooterState(FOOTER_LOADING);
+        postdata = "appkey=" + Interfaces.appKey + "&uid=" + uid + "&pid=" + pid
+                + "&page=" + targetPage;
+        // Each load gets a new Timer, and the field keeps the latest one so that onDestroy can
+        // cancel it.
+        timer = new Timer();
+        timer.schedule(new NewShopTask(targetPage, postdata), 300);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
         }
     }
 
